Opening the bifurcator screen for the first time builds the whole REST client before `createViewModel` can return. The activity calls that function while it starts, so this work probably delays the first frame, although no request has been made yet. Creating the view model should not include the cost of building the client. That cost, and any failure in building the client, should belong to the first request made through the service. Requests must otherwise behave as they do now, including the exceptions they throw, and callers of `createViewModel` should need no changes.

`createViewModel` resolves the use case from its provider, and the repository is built with `BifurcatorRepositoryImpl(bifurcatorService.get())`. The use case probably needs that repository, so resolving the use case also resolves the service. The service provider calls `RestClientFactory.createApiClient(BifurcatorService::class.java)` directly in its `single` lambda. On the first opening, then, the client has to exist before the view model does.

`BifurcatorActivity` calls `BifurcatorModule.createViewModel(data)`, so this is almost certainly main-thread work during the start of a screen. Setting up a REST client usually means an HTTP stack, converters and some class loading, which makes it probably the most expensive step in this graph. The other providers near it mostly call plain constructors. The client is also the one dependency that is useless until a request is made, so it is the right one to postpone.

The cleanest form of postponement would be for `BifurcatorRepositoryImpl` to accept a provider or a `Lazy` instead of a finished service. That would change the constructor of a class outside this module, and everything that builds it, just to solve a wiring problem. The module already decides what the repository receives, so I prefer to solve it here and leave the repository's dependency typed as `BifurcatorService`.

I also considered starting the client on a background thread from `createViewModel`. That brings a race between the warm-up and the first request, needs a decision about failures nobody is waiting for, and does the work even if the user leaves at once. Building on first use has none of these problems. A hand-written delegating class is another option, but it would have to repeat every method of `BifurcatorService` and be updated whenever an endpoint is added.

The existing comment says the implementation is produced from the interface class, and that is exactly what `java.lang.reflect.Proxy` needs. The provider can therefore return a small proxy of `BifurcatorService`, whose handler calls `createApiClient` when the first service method arrives. The handler keeps the real service in a `by lazy` property, which is synchronized by default. Two requests arriving together on different threads therefore still build one client, and the second waits for the first.

Take a first call of `createViewModel(null)`. Under the present lines, `createApiClient` has run once by the time the `BifurcatorViewModel` constructor is reached. Under the new lines it has run zero times when the function returns, because resolving the service only allocates a handler and a proxy. The first service method raises the count to one, and a second method leaves it at one. A later `createViewModel` call was already cheap, assuming `single` keeps its instance, and it stays cheap.

Forwarding needs care with exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If the real service throws an `IllegalArgumentException`, the repository must receive that exception and not a reflection wrapper, because its error handling may depend on the type. The handler therefore catches the wrapper and throws its `targetException`. Arguments and return values pass through untouched. If the interface has suspend functions, that is enough for them too, since the continuation is simply the last argument and the suspension marker is an ordinary return value.

A method without parameters is a smaller trap, because the proxy then hands the handler a null `args` array. Spreading `args.orEmpty()` covers this case: a call with no parameters forwards an empty array, and a call with two arguments forwards both. Without it, the spread would not compile against the nullable parameter.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Forwarding them would build the client merely because something printed the service or put it in a set. It would also make `service.equals(service)` compare the real implementation with the proxy, which would probably give false. I answer these three for the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed text for `toString`. With the new lines, `service == service` is true and `createApiClient` still has not run.

One difference is deliberate and worth stating. If `createApiClient` throws, the exception surfaces today while the graph is being resolved for `createViewModel`. Afterwards it surfaces from the first service call, where request errors are probably already handled. Kotlin's `lazy` does not store a failed initialization, so a later request tries to create the client again. The property is read before the `try` block, so a creation failure is not confused with a failure of the forwarded call.

The benefit depends partly on where the first request runs. The view model receives a dispatcher provider, so requests are probably launched on a background dispatcher, and client creation moves there with them. That still has to be checked: if the first service call happens synchronously on the main thread while the view model is being constructed, the cost merely moves by a few statements. Each request also gains one reflective call, which is negligible next to network traffic. The comments on the service, the repository and `createViewModel` should say when the client is created, because a reader would otherwise assume that `get()` yields a finished client.

A test should replace `RestClientFactory` with something that counts creations and check that the count is zero after `createViewModel` and one after two service calls. It should also cover a call without parameters, a service method that throws a specific exception type, and two threads making their first call at the same time. A last case should call `toString` and `equals` on the resolved service and confirm that no client has been created. An opening trace on a slow device, taken before and after, would show how much of the first frame this gives back.

@@ -5,7 +5,8 @@
  * through get() on the providers declared above it or on CommonsModule. createViewModel is the
  * only public member: it resolves the use case and the tracker, takes the dispatchers from
  * CommonsModule, and reduces the Uri to a filtered query map and its fragment. A null Uri gives
- * null for both.
+ * null for both. The service is resolved as a light proxy that creates the REST client on the first
+ * request, so creating the view model does not include the cost of building the client.
  */
 package com.quanerex.android.one_experience.bifurcator.di
 
@@ -29,13 +30,18 @@
 import com.quanerex.android.one_experience.commons.domain.mapper.TrackingMapperImpl
 import com.quanerex.android.one_experience.commons.utils.DynamicQueryParams
 import com.quanerex.android.one_experience.commons.utils.RestClientFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Collections
 
 object BifurcatorModule : DependencyModule() {
 
   private val bifurcatorService = single<BifurcatorService> {
-    // The service implementation is produced by RestClientFactory from the interface class.
-    RestClientFactory.createApiClient(BifurcatorService::class.java)
+    // Only a proxy is created here. RestClientFactory produces the service implementation from the
+    // interface class when the first request is made.
+    createDeferredService()
   }
 
   private val trackingMapperImpl = single { TrackingMapperImpl() }
@@ -75,7 +81,7 @@
 
   /**
    * The repository is exposed through the BifurcatorRepository interface, so consumers depend only
-   * on that type.
+   * on that type. It receives the deferred service, so building it does not create the REST client.
    */
   private val repository = single<BifurcatorRepository> { BifurcatorRepositoryImpl(bifurcatorService.get()) }
 
@@ -87,6 +93,53 @@
   }
 
   private val tracker = single { BifurcatorTracking(defaultTracker = CommonsModule.defaultTracker.get()) }
+
+  /**
+   * Returns a BifurcatorService that creates the real one on the first call of a service method.
+   */
+  private fun createDeferredService(): BifurcatorService {
+    val serviceClass = BifurcatorService::class.java
+    return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            DeferredServiceHandler()
+    ) as BifurcatorService
+  }
+
+  /**
+   * Forwards service calls to the implementation produced by RestClientFactory.
+   */
+  private class DeferredServiceHandler : InvocationHandler {
+
+    // lazy is synchronized, so simultaneous first requests still create a single client. A failed
+    // creation is not stored, and the next request tries again.
+    private val service: BifurcatorService by lazy {
+      RestClientFactory.createApiClient(BifurcatorService::class.java)
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+      // equals, hashCode and toString concern the proxy itself and must not create the client.
+      if (method.declaringClass == Any::class.java) {
+        return invokeOnProxy(proxy, method, args)
+      }
+      val target = service
+      try {
+        // args is null for a method without parameters.
+        return method.invoke(target, *args.orEmpty())
+      } catch (e: InvocationTargetException) {
+        // Callers must get the exception of the service, not the reflection wrapper.
+        throw e.targetException
+      }
+    }
+
+    private fun invokeOnProxy(proxy: Any, method: Method, args: Array<out Any>?): Any {
+      return when (method.name) {
+        "equals" -> proxy === args?.firstOrNull()
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "Deferred BifurcatorService"
+      }
+    }
+  }
 
   private fun getFragment(uri: Uri?): String? {
     // Android's Uri.getFragment gives the decoded text after '#', or null when there is none.
@@ -105,7 +158,8 @@
   }
 
   fun createViewModel(uri: Uri?): BifurcatorViewModel {
-    // Each call creates a new view model around the dependencies resolved from the providers.
+    // Each call creates a new view model around the dependencies resolved from the providers. The
+    // REST client is not among them yet: the first request creates it.
     return BifurcatorViewModel(
             getBifurcatorUseCase = getBifurcatorUseCase.get(),
             dispatcherProvider = CommonsModule.dispatchersProvider.get(),
